Saving a song takes many separate requests, and today a single dropped connection or one temporary server error in any of them fails that fetch at once. On a shaky mobile connection this throws away a nearly finished download. Playlist and file fetches should survive short interruptions by trying again a few times, with a short pause in between. Client errors such as 404 should still fail immediately. A repeat must not go out when the Wi-Fi-only preference or offline mode forbids it by then. If the fetch finally fails, callers should get the same kind of error as today.

Both fetch paths in this worker make exactly one attempt. downloadByteArray reads a playlist into memory, and downloadFile streams one URL into dir/fileName. In each of them, an exception from the request or a response code outside 200..399 goes straight to the caller. Nothing in either function separates a fault that is likely to pass from one that is permanent.

That is costly because of how a download is made up. The worker fetches a playlist with downloadByteArray and then hands the parsed result to downloadHLS or downloadMTG, which probably call downloadFile once per segment, one after another. If each request has a small chance of failing, a song with many segments has a much larger chance of failing somewhere, and a failure near the end wastes everything fetched before it.

I want the repeat at the level of a single fetch. Repeating the whole of downloadHLS or downloadMTG would request every earlier segment again and would probably report progress from the start a second time. Leaving it to the scheduler to run the job again has the same drawback on a larger scale. A single GET is the smallest unit that can safely be repeated, and nothing above it needs to know that a repeat happened.

So I keep downloadByteArray and downloadFile under their present names and signatures, and turn each into a thin wrapper that passes a one-attempt function to a shared fetchWithRetry. The bodies move into fetchByteArray and fetchFile almost unchanged. Because the request is built inside those functions, every attempt also asks sessionManager for the cookie again and does not reuse an old one.

Which failures deserve a repeat is the main decision. An IOException covers dropped connections, timeouts and failed lookups, so it qualifies. A 5xx answer usually means the server is in trouble for a moment, so it qualifies too. A 4xx answer says that this request is wrong, and sending it again soon will not help. The check for an empty file also stays a final failure, since it throws a plain IllegalArgumentException that fetchWithRetry does not treat as temporary.

Today a 503 and a 404 are indistinguishable once thrown, because both come out of the same require call as IllegalArgumentException with the text "invalid response code". I need to tell them apart without changing what callers catch. A private ServerErrorException that extends IllegalArgumentException and carries the same text does that. The check moves into requireValidResponse, which throws the new type for codes of 500 and above and keeps the existing require for everything else.

The worker calls requireNetworkStatus before a download, and by the time a fetch fails the situation may have changed. A lost Wi-Fi connection is a typical reason for an IOException, and a blind repeat could then go out over cellular data although the user has forbidden that. fetchWithRetry therefore calls requireNetworkStatus after the pause and before each repeat. If that throws InvalidNetworkStatusException, I rethrow the original fetch error, because callers receive that error for a failed fetch today and may handle the network exception differently. That handling still has to be checked if someone later wants the network exception to surface here.

Take a segment whose first answer is 503 and whose second is 200. Under the present lines, the 503 fails the require in downloadFile, and the caller gets the IllegalArgumentException at once. With the new lines, requireValidResponse throws ServerErrorException, fetchWithRetry waits 1000 ms, confirms that the network is still permitted and calls fetchFile again, which saves the segment. The caller sees an ordinary success that took about a second longer.

Now take a URL that answers 404, and another whose connection fails every time. The 404 gives an IllegalArgumentException with "invalid response code" after one request, both before and after the change. The failing connection gives an IOException after one attempt today. With FETCH_ATTEMPTS at 3, it is tried, tried again after 1000 ms and tried a last time after a further 2000 ms, and the IOException from the third attempt reaches the caller. The price is a failure that arrives at least three seconds later, plus whatever time the extra attempts themselves take.

Some details need care. In downloadByteArray, a rejected response is never closed today, which matters more once several rejected responses can follow each other, so requireValidResponse closes a 5xx response before throwing. fetchFile's catch may close it a second time, which OkHttp allows. A repeat after a half-written file must start that file from the beginning. Opening the output stream again probably truncates it already, but a test should confirm it. An IOException caused by a full disk is also repeated; that is wasted effort, but it ends in the same error, and I prefer that to guessing causes from exception messages.

Cancellation has to keep working. A CancellationException is neither an IOException nor a ServerErrorException, so fetchWithRetry rethrows it immediately, and delay is itself cancellable, so a job stopped during a pause does not wait it out. The comment above the exception types says that only two of them are thrown within this class. It has to make clear that this refers to the public types listed there, since the new private one is thrown as well.

Tests with a mock server should pin down the number of requests as well as the outcome. A 503 followed by a 200 should give two requests and a complete result, a 404 exactly one, and three 503 answers exactly three, ending in an IllegalArgumentException with the present message. One more case should drop the connection midway through a body and compare the saved file with the full content. Another should make the network status fail after the first error, then expect a single request and the original exception. Virtual time keeps the two pauses from slowing the suite down.

@@ -49,9 +49,11 @@
 import hk.norrezo.feature.notification.createDownloadChannel
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -145,6 +147,12 @@
      * a null byteArray, which makes the parsers fail with their "unknown" errors.
      */
     internal suspend fun downloadByteArray(playUrl: String): DownloadBundle =
+        fetchWithRetry { fetchByteArray(playUrl) }
+
+    /**
+     * A single attempt of downloadByteArray.
+     */
+    private suspend fun fetchByteArray(playUrl: String): DownloadBundle =
         withContext(Dispatchers.IO) {
             val response = downloadOkHttpClient.newCall(
                 Request.Builder()
@@ -153,17 +161,22 @@
                     .url(playUrl)
                     .build()
             ).await()
-            // Any code from 200 to 399 passes; anything else throws IllegalArgumentException out
-            // of this call.
-            require(response.code in 200..399) { "invalid response code" }
+            requireValidResponse(response)
             DownloadBundle(playUrl, response.body?.bytes())
         }
 
     /**
-     * Streams one URL to dir/fileName. The response is held in responseToClose so the catch can
-     * close it if writing or the size check fails, then the error is rethrown to fail the caller.
+     * Saves one URL to dir/fileName. A repeated attempt overwrites whatever the failed one left in
+     * the file.
      */
     private suspend fun downloadFile(playUrl: String, dir: String, fileName: String) =
+        fetchWithRetry { fetchFile(playUrl, dir, fileName) }
+
+    /**
+     * A single attempt of downloadFile. The response is held in responseToClose so the catch can
+     * close it if writing or the size check fails, then the error is rethrown to fetchWithRetry.
+     */
+    private suspend fun fetchFile(playUrl: String, dir: String, fileName: String) =
         withContext(Dispatchers.IO) {
             var responseToClose: okhttp3.Response? = null
             try {
@@ -176,7 +189,7 @@
                         .build()
                 ).await()
                 responseToClose = response
-                require(response.code in 200..399) { "invalid response code" }
+                requireValidResponse(response)
                 //create file
                 val file = createFile(dir, fileName)
                 //write file
@@ -462,6 +475,43 @@
     }
 
     /**
+     * Any code from 200 to 399 passes; anything else throws IllegalArgumentException. Codes from
+     * 500 up throw the ServerErrorException subtype, which fetchWithRetry treats as temporary.
+     */
+    private fun requireValidResponse(response: okhttp3.Response) {
+        if (response.code >= 500) {
+            response.close()
+            throw ServerErrorException()
+        }
+        require(response.code in 200..399) { "invalid response code" }
+    }
+
+    /**
+     * Repeats a fetch that fails with an IOException or a 5xx answer, up to FETCH_ATTEMPTS attempts
+     * in all, with a longer pause before each repeat. Other failures, cancellation included, are
+     * rethrown at once, and the last attempt's error goes to the caller unchanged.
+     */
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T {
+        repeat(FETCH_ATTEMPTS - 1) { index ->
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                if (e !is IOException && e !is ServerErrorException) throw e
+                Log.w(TAG, "fetch attempt ${index + 1} of $FETCH_ATTEMPTS failed: $e")
+                delay(FETCH_RETRY_DELAY_MS * (index + 1))
+                // Wi-Fi may have been lost since the download began, so the Wi-Fi-only preference
+                // and offline mode are checked again before anything else is sent.
+                try {
+                    requireNetworkStatus()
+                } catch (networkError: InvalidNetworkStatusException) {
+                    throw e
+                }
+            }
+        }
+        return fetch()
+    }
+
+    /**
      * A count of 9999 passes; 10000 or more throws DownloadLimitException.
      */
     internal fun requireNotOverLimit(currentDownloadCount: Int) {
@@ -522,8 +572,8 @@
     }
 
     /**
-     * Distinct types let callers tell failure causes apart by class; within this class only
-     * InvalidNetworkStatusException and DownloadLimitException are thrown.
+     * Distinct types let callers tell failure causes apart by class; of these public types, only
+     * InvalidNetworkStatusException and DownloadLimitException are thrown within this class.
      */
     class SessionExpiryException : IllegalStateException("session expiry")
     class InvalidUserException : IllegalStateException("invalid user")
@@ -533,6 +583,12 @@
     class GenericException : IllegalStateException("generic error")
     class NoPendingItemException : IllegalStateException("no pending item")
 
+    /**
+     * Marks a 5xx answer for fetchWithRetry; callers see it as the IllegalArgumentException that
+     * every invalid response code gives.
+     */
+    private class ServerErrorException : IllegalArgumentException("invalid response code")
+
     companion object {
         const val TAG = "DownloadWorker"
         /**
@@ -540,6 +596,14 @@
          */
         const val NOTIFICATION_ID = 2133353224
         const val FALLBACK_QUALITY = "SD"
+        /**
+         * Attempts per playlist or file, counting the first one.
+         */
+        private const val FETCH_ATTEMPTS = 3
+        /**
+         * Pause before the first repeat; the second repeat waits twice as long.
+         */
+        private const val FETCH_RETRY_DELAY_MS = 1000L
     }
 
     /**
